The pad sizing class already works out the candidate bar height, candidate font size in pixels, candidate arrow width, horizontal gap between candidates and the candidate text size in sp, all from the pad_ fraction resources. None of these values can be read outside the class, and only the key height is returned. Code that lays out the candidate bar on a pad has no way to use these sizes and must work them out again or hard-code them. The class should expose each candidate size. Each value should stay up to date with the screen, just as the key height does today.

Today getKeyHeight does two jobs. It checks whether the long side of the screen differs from lastScreenSize. When it does, it fills every sizing field: keyHeight, candidateHeight, candidateFontSize, arrowWidth, candidateXGap and candidateTextSp. Then it returns keyHeight. The five candidate fields are private and nothing returns them. The class spends work on them whenever the screen changes and then nothing can use the results. Exposing them is the missing half of what the method already does.

The obvious shortcut is plain getters that return the fields as they stand. That would be wrong. The fields start at -1, and they only get real values as a side effect of getKeyHeight. A caller who asks for the candidate height before anyone has asked for the key height would get -1. A caller who asks after a screen change would get the size for the old screen. The getters have to run the same "recompute if the long side changed" step that getKeyHeight runs.

So I move the body of getKeyHeight into a private updateSizes(Context) and leave the body itself as it is. getKeyHeight becomes a call to updateSizes followed by return this.keyHeight, which is exactly what it returned before. Each new getter takes a Context, calls updateSizes, and returns its own field. These are getCandidateHeight, getCandidateFontSize, getCandidateArrowWidth, getCandidateXGap and getCandidateTextSp. They take the Context because updateSizes needs it to read the screen sides and the display metrics. That also matches the signature of getKeyHeight. I do not add a second cache or an extra flag, because lastScreenSize already decides when the work is redone. The -1 start value still guarantees that the first call of any of these methods does the computation. I mend the comment on that field so it says so, and I reword the class header, which today says only getKeyHeight does this.

Two examples with the lines as they stand. With a long side of 1280 and a pad_key_height_p fraction of 0.08, getKeyHeight sets keyHeight to 102, the truncated product. Suppose pad_candidate_height_p were also 0.08. Then candidateHeight would be 102 too, but no caller could read it. With the new lines, getCandidateHeight on that screen returns 102. It does this even if it is the first call ever made on the object, because updateSizes sees lastScreenSize at -1 and computes. Take a candidate font size of 40 px and a scaledDensity of 2.0. candidateTextSp comes out at 40 × 0.9 / 2.0 = 18, and getCandidateTextSp returns 18.0.

The edge cases are the ones the existing check already has, and the getters inherit them unchanged. Arrow width and x gap scale with the short side but are only recomputed when the long side changes. A rotation swaps the sides but keeps the long side the same, so a rotation alone does not change them. A change to scaledDensity alone also does not refresh candidateTextSp. Both are today's behaviour for the fields. Changing them would be a separate decision, and it would alter what getKeyHeight costs and returns, so I leave them alone.

The release path also stays as it is. release clears boundContext, and getBoundContext ignores its argument and returns that field. So after release, updateSizes passes null to getFractionValue, exactly as getKeyHeight does today. The new getters do not guard against that, and they should not be treated differently from getKeyHeight.

Callers of getKeyHeight see no difference. ScreenMetrics builds a PadDimens with the no-argument constructor and hands it out as its instance. Neither of those changes. Its test only checks the instance type, and that still holds. The new methods are public final and are declared without @Override. DefaultDimens probably has no methods with these names, but that still has to be checked. If it did declare them as final, this class would not compile.

A test should pin down four things. First, on a fresh object each candidate getter returns the computed value rather than -1 when it is called before getKeyHeight. Second, the values match the fraction times the correct side, truncated, with the short side for arrow width and x gap. Third, getCandidateTextSp applies the 0.9 factor and divides by scaledDensity. Fourth, after the reported long side changes, a getter call returns values for the new screen without any call to getKeyHeight in between.

The updateSizes body is the old body line for line, with the same bound-context lookups and the same order of assignments. Apart from the comments, the only changes to the file are the split and the five small accessors.

@@ -1,9 +1,9 @@
 /*
- * Sizes a pad layout from fractions of the screen. getKeyHeight reads the screen sides and, only
- * when the long side differs from the last one seen, recomputes key height, candidate sizes and
- * candidate text size from pad_-prefixed fraction resources; otherwise it returns the stored
- * height. getBoundContext ignores its argument and returns the boundContext field, which release
- * clears.
+ * Sizes a pad layout from fractions of the screen. getKeyHeight and the candidate getters read the
+ * screen sides and, only when the long side differs from the last one seen, recompute key height,
+ * candidate sizes and candidate text size from pad_-prefixed fraction resources; otherwise they
+ * return the stored values. getBoundContext ignores its argument and returns the boundContext
+ * field, which release clears.
  */
 package ime.theme;
 
@@ -14,7 +14,8 @@
 {
   Context boundContext;
   /**
-   * -1 never equals a real side length, so the first getKeyHeight call always computes.
+   * -1 never equals a real side length, so the first getKeyHeight or candidate getter call always
+   * computes.
    */
   int lastScreenSize = -1;
   int keyHeight = -1;
@@ -26,6 +27,15 @@
 
   @Override
   public final int getKeyHeight(Context context) 
+  {
+    updateSizes(context);
+    return this.keyHeight;
+  }
+
+  /**
+   * Recomputes every stored size when the long side of the screen has changed since the last call.
+   */
+  private void updateSizes(Context context)
   {
 	Context boundContext = getBoundContext(context);
     int longSide = ResourceUtils.getLongSide(context);
@@ -49,7 +59,6 @@
       // gives 18.
       this.candidateTextSp = (fontSize * 0.9F / metrics.scaledDensity);
     }
-    return this.keyHeight;
   }
 
   @Override
@@ -75,4 +84,49 @@
   {
     return this.boundContext;
   }
+
+  /**
+   * Candidate bar height in pixels, scaled with the long side.
+   */
+  public final int getCandidateHeight(Context context)
+  {
+    updateSizes(context);
+    return this.candidateHeight;
+  }
+
+  /**
+   * Candidate font size in pixels, scaled with the long side.
+   */
+  public final int getCandidateFontSize(Context context)
+  {
+    updateSizes(context);
+    return this.candidateFontSize;
+  }
+
+  /**
+   * Candidate arrow width in pixels, scaled with the short side.
+   */
+  public final int getCandidateArrowWidth(Context context)
+  {
+    updateSizes(context);
+    return this.arrowWidth;
+  }
+
+  /**
+   * Horizontal gap between candidates in pixels, scaled with the short side.
+   */
+  public final int getCandidateXGap(Context context)
+  {
+    updateSizes(context);
+    return this.candidateXGap;
+  }
+
+  /**
+   * Candidate text size in sp.
+   */
+  public final float getCandidateTextSp(Context context)
+  {
+    updateSizes(context);
+    return this.candidateTextSp;
+  }
 }
